Callers of the timed-task mission list cannot change the selected mission from code. When an existing task is opened for editing, or when a form is reset, the only way to move the selection is for the user to tap a row, or for the caller to set the beans' enabled flags itself and push the list again. We want a supported way to select a row by position and to clear the selection entirely. Neither should fire the click listener, and both should keep the same type-matching behaviour that a tap has.

Today the adapter holds a single selectedMission and changes it in only two ways. A tap on a row goes through onMissionClick. That method reports the bean to the click listener with code 0, stores it as selected, sets each bean's enabled flag by comparing its type with the tapped one, and pushes the same beans back through setItems. The second way is during binding: any bean that is enabled becomes the selected one. Nothing public lets a caller move the selection other than setSelectedMission. That setter only overwrites the field and leaves the enabled flags alone, so the rows keep showing the old choice.

Both callers build the adapter and hand it a list, one from viewModel.getMissions() and one from viewModel.loadMissionList(). To start with a particular mission chosen, a caller has to mutate the beans' enabled flags itself before calling setItems. That copies the type-matching rule out of syncSelection into every caller. Resetting to "nothing chosen" has the same problem. There is also a trap: calling setSelectedMission(null) alone does not clear anything visible, and it is undone as soon as an enabled row is bound again.

I want the tap path and the programmatic path to share one routine. I will split the body of onMissionClick after the notifyItemClick call into a private applySelection(MissionBean). onMissionClick then calls notifyItemClick and then applySelection, so a tap behaves exactly as it does now, with the listener still told before the flags change. A new public selectMission(int position) calls applySelection with the bean at that position and skips the listener. Programmatic selection should not look like a user tap, because a caller that reacts to clicks by selecting could otherwise loop back into itself.

I choose a position rather than a type or a bean as the argument. The callers already know the order of the list they passed in, and a position avoids any question of how MissionBean types compare. Taking a bean would also work. But it would invite passing a bean that is not in the current list, and then its enabled flag would be set while no row shows it. With a position I can check the bounds against getItemCount(), which bindItem already uses. An out-of-range position returns false and changes nothing, and a valid one returns true. Reading the bean with getItems().get(position) assumes getItems() hands back a List. It is probably a List, since the base class exposes it for streaming and setItems takes the collected list, but that is worth confirming.

For clearing, I add clearSelection(). It sets selectedMission to null and pushes the beans back through setItems after setting each one's enabled flag to false. I follow the file's existing pattern of a static predicate that mutates and returns true, so every bean is kept. That is a small clearEnabled next to syncSelection. Because no bean stays enabled, the binding step cannot revive the old selection, so the null sticks until the next tap or selectMission. The header comment also needs a sentence about the two new entry points, because it currently describes only a row tap and binding as the ways the selection changes.

Take types 1, 2, 1 as an example. Calling selectMission(1) stores the second bean as selected. The flags become false, true, false, the list is reset, and no click is reported. Calling selectMission(0) stores the first bean, and the flags become true, false, true, exactly as a tap on the first row would leave them. Then, as the existing comment in bindItem warns, whichever enabled row is bound last overwrites the field, so the stored bean may end up being the third one. I keep that behaviour rather than change it here, since it is the same for taps. Calling selectMission(3) on that list returns false and leaves both the flags and the field as they were. Today none of these calls exist, and the caller would have had to flip the flags by hand and call setItems.

Edge cases: with an empty list, getItemCount() is probably 0, so selectMission rejects every position and clearSelection just pushes an empty list. selectMission with the position of the row that is already selected simply reapplies the same flags and is harmless. Neither method touches the divider or text logic in bindItem, and the existing onMissionClick contract stays the same for taps: same listener call, same code 0, same ordering.

Nothing in the callers has to change. They still construct the adapter with a context and call setItems. The new methods are opt-in, for example calling selectMission after setItems when editing a saved task.

A test should pin down several things. First, selectMission does not invoke the click listener while a tap still does. Second, after selectMission the enabled flags follow type equality with the chosen bean. Third, an out-of-range position, negative or equal to the count, returns false and leaves the flags unchanged. Fourth, after clearSelection every bean reports isEnabled false and getSelectedMission returns null, even after rows are bound again.

@@ -4,7 +4,8 @@
  * listener. It then records that bean as selected, marks each bean enabled only when its type
  * matches the tapped one, and hands the same beans back through setItems. During binding, any
  * enabled bean also becomes the selected one, so the selection follows the enabled flags in the
- * list.
+ * list. Callers can also pick a row by position, or clear the selection, from code; neither of
+ * these reports anything to the click listener.
  */
 package com.dravonix.hoslam.adapter;
 
@@ -36,6 +37,11 @@
         // The listener is told before the enabled flags change, so at this point the other beans
         // still carry their old state.
         notifyItemClick(missionBean, 0);
+        applySelection(missionBean);
+    }
+
+    // 按指定任务更新选择状态和启用状态，不通知点击监听
+    private void applySelection(MissionBean missionBean) {
         // 更新选择的任务
         setSelectedMission(missionBean);
         // 更新列表对应的启用状态
@@ -47,6 +53,12 @@
         // Matching is by type, so with types 1, 2, 1, tapping a type-1 bean enables both the first
         // and the third bean.
         bean.setEnabled(missionBean.getType() == bean.getType());
+        return true;
+    }
+
+    // 取消启用状态，返回true保证全部数据保留
+    private static boolean clearEnabled(MissionBean bean) {
+        bean.setEnabled(false);
         return true;
     }
 
@@ -70,6 +82,28 @@
         binding.contentLayout.setOnClickListener(v -> onMissionClick(bean, v));
     }
 
+    /**
+     * Selects the row at the given position from code, with the same type matching as a tap, but
+     * without reporting it to the click listener. Returns false and leaves the selection untouched
+     * when the position is outside the list.
+     */
+    public boolean selectMission(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(getItems().get(position));
+        return true;
+    }
+
+    /**
+     * Disables every row and forgets the selected mission, without reporting anything to the
+     * click listener.
+     */
+    public void clearSelection() {
+        setSelectedMission(null);
+        setItems(getItems().stream().filter(TimedTaskMissionItemAdapter::clearEnabled).collect(Collectors.toList()));
+    }
+
     public MissionBean getSelectedMission() {
         return selectedMission;
     }
